The bond row bean has nowhere to put columns 43 and 44: it holds everything up to F42 and then carries on at F45. If a row brings values for those two, they are lost and no screen can show them. Let a row keep and hand back columns 43 and 44 as plain text, like its neighbours. Columns 47 to 49 can stay unsupported for now.

The row bean keeps one String field per column, and the field list goes from F42 straight to F45. The comment at that point admits it: there are no fields for 43, 44 or 47 to 49, so the class cannot hold those columns. The cause is simply the missing members. There is no catch-all that would keep a value for an unknown key near these fields, so a value for 43 or 44 has no place to go. If the rows are filled by a JSON parser that matches names, which is probable but still has to be checked, such a value is probably dropped without any sign.

Take a row with F42 "7", F43 "12.5", F44 "--" and F45 "3". Today only "7" and "3" can be stored, and a caller cannot even ask for column 43, since no getter exists. With the two columns in place, getF43 returns "12.5" and getF44 returns "--", while getF42 and getF45 still return "7" and "3". A row that arrives without the two columns reads null for both, which is what an unset String field gives.

I want F43 and F44 to be ordinary members with the same shape as F42: an upper-case field, a getter that returns it, and a setter that assigns the lower-case parameter. A map for stray columns would cover every gap at once, but it would give the row two ways of reading a column and would probably need special handling wherever rows are filled. Parsing the values into numbers is also wrong here, because the neighbours are raw text and a value such as "--" must survive. I leave 47 to 49 alone: they are a separate gap, and nothing about 43 and 44 depends on them.

The comment on the gap becomes false once the two fields exist, so it has to change as well. It also sits above F45, where the jump will no longer be. I move it down to F50, the field that follows the remaining gap, and limit it to 47 to 49. Existing members keep their names and types, so the bond list, which sorts on getF45 and reads many other columns, needs no change. One thing to check is whether any code writes these rows back out as JSON: a filled F43 or F44 would then probably appear there as two extra keys.

A test should set F43 to "12.5" and F44 to "--" on a new row and read both back unchanged, which also catches a setter that assigns the wrong field. It should confirm that F42 and F45 are still null after that, and that both new columns are null on a row where nobody has set them. If the JSON route is confirmed, a parsed row carrying both keys is worth one more case, because the spelling of the field names matters there.

@@ -57,12 +57,14 @@
     String F40;
     String F41;
     String F42;
-    /**
-     * The numbering jumps from F42 to F45 and then to F50: there are no fields for 43, 44 or 47 to
-     * 49, so this class cannot hold those columns.
-     */
+    String F43;
+    String F44;
     String F45;
     String F46;
+    /**
+     * The numbering jumps from F46 to F50: there are no fields for 47 to 49, so this class cannot
+     * hold those columns.
+     */
     String F50;
 
     /**
@@ -417,6 +419,28 @@
     }
 
     /**
+     * Null when the row came without this column, so callers have to allow for that.
+     */
+    public String getF43() {
+        return F43;
+    }
+
+    public void setF43(String f43) {
+        F43 = f43;
+    }
+
+    /**
+     * Raw text like F43, and null in the same case.
+     */
+    public String getF44() {
+        return F44;
+    }
+
+    public void setF44(String f44) {
+        F44 = f44;
+    }
+
+    /**
      * Like every column here, F45 starts null and stays null until it is set.
      */
     public String getF45() {
